Tapping the replacement or service-center button twice in quick succession queues two identical navigations. The same page then sits twice on the back stack, and Back has to be pressed twice to get to the recovery screen. A repeated tap should do nothing when that page is already showing.

Both navigation bodies, onClick_1 and onClick_1's twin onClick_2, do the same thing. Each one gets the activity's support fragment manager, begins a transaction, replaces main_fragment with a new page instance, adds the step to the back stack and calls commit(). The commit() call is asynchronous. The recovery screen's buttons stay on screen and clickable until the queued transaction actually runs. A fast second tap on replacementButton therefore queues a second replace with its own back-stack entry. Today two taps give two ReplacementProcessFragment instances and two back-stack entries. The user sees one page but needs two Back presses. The service-center button behaves the same way.

The fix I want is to ignore the tap when the target page already fills main_fragment. Looking at the container only helps if earlier queued work has run first. So before checking, I call executePendingTransactions() on the same FragmentManager. Then I check whether findFragmentById(CarouselViewIds.main_fragment) is an instance of the target fragment class, and return early if it is.

I prefer this over debouncing the button or disabling it, for three reasons. It rests on the real state of the container rather than on timing. It needs nothing from RecoveryFragment, which keeps passing only itself and a mode. And it doesn't need a tag: the replace calls keep passing null, so nothing else that might look fragments up changes. Switching to commitNow() isn't possible here, because it cannot be combined with addToBackStack.

On edge cases: executePendingTransactions() can throw IllegalStateException if it is called while the manager is already executing. That call sits inside the existing try, so any such error is printed and the page stays as it is. This matches the current handling of commit failures. The early return also sits inside that try. A tap on the replacement button while the service-center page is showing still navigates, because the instanceof check is specific to each target. Mode 0 (chat) is untouched. The comment in onClick_2 that calls its transaction the same as the replacement page gets updated to cover the check as well. A test should tap the replacement button twice before the main looper runs. It should then assert one back-stack entry, and assert that a single Back press returns to the recovery fragment.

@@ -37,6 +37,13 @@
         if (activity != null) {
             try {
                 FragmentManager mainFm = activity.getSupportFragmentManager();
+                // Run any navigation still queued from an earlier tap, then skip the step if the
+                // replacement page already fills main_fragment, so a quick double tap does not
+                // stack two copies that need two Back presses.
+                mainFm.executePendingTransactions();
+                if (mainFm.findFragmentById(CarouselViewIds.main_fragment) instanceof ReplacementProcessFragment) {
+                    return;
+                }
                 androidx.fragment.app.FragmentTransaction transaction = mainFm.beginTransaction();
                 // Replaces whatever fills main_fragment and records the step on the back stack, so
                 // Back returns to the recovery page.
@@ -58,8 +65,13 @@
         if (activity != null) {
             try {
                 FragmentManager mainFm = activity.getSupportFragmentManager();
+                // Same duplicate check and transaction as the replacement page; only the target
+                // fragment differs.
+                mainFm.executePendingTransactions();
+                if (mainFm.findFragmentById(CarouselViewIds.main_fragment) instanceof ServiceCenterFragment) {
+                    return;
+                }
                 androidx.fragment.app.FragmentTransaction transaction = mainFm.beginTransaction();
-                // Same transaction as the replacement page; only the target fragment differs.
                 transaction.replace(CarouselViewIds.main_fragment, new ServiceCenterFragment(), null);
                 transaction.addToBackStack(null);
                 transaction.commit();
